The Optimal dieta tab shows which products were chosen and how much of each, plus the four nutrient totals, but nothing else. The solver already works out what the diet costs and how it scores for look, smell and taste, yet none of that reaches the screen. The user also cannot see which nutrient interval each total had to fall in, so an infeasible run gives no hint of which limits were too tight. Wanted: per-product cost in the result table, totals for price, look, smell and taste, and the allowed range beside each nutrient total.

Today btnNext2_actionPerformed builds the LP, solves it, and on success loops over the columns twice. The first pass counts nonzero amounts. The second builds "name,amount" strings for tblmdlRezultatai and accumulates eight sums. Only sumcal, sumpro, sumfat and sumcar are written to labels. sumak (amount times price), sumagr (look), sumask (taste) and sumakv (smell) are computed on every optimal run and then discarded. That is the clearest gap: the number the user asked the solver to optimise is often never shown. With "price" selected, which is the preselected choice, the cheapest diet is found but its cost is not displayed.

The nutrient bounds are computed inline as rhs. For each nutrient, rhs is first the floor, 0.1% below need times weight, and goes into a GE row. It is then overwritten with the ceiling, need plus bias percent times weight, for an LE row. Neither value is kept. The user sees "Calories total: ..." with no reference for what was required. After an infeasible run the totals are blanked and the status line says the sanitary norms cannot be met, but nothing shows what those norms were.

I want the results tab to carry three things. The first is a cost column in the result table: amount times that product's price. The second is four criterion totals, for price, look, smell and taste, fed from the sums that already exist. The third is an allowed-range label beside each nutrient total, showing floor and ceiling. The criterion totals behave like the nutrient totals: they are filled on success and cleared on failure. The range labels are set while the constraints are added, before solving, so they stay on screen after an infeasible run. That is exactly when they are most useful.

For the ranges, I could recompute the floor expression a second time after the LE row. That would repeat the formula in two places per nutrient, and they could drift apart. Instead I capture the floor as text in a local String, riba, right after the GE row, while rhs still holds it. After the LE row rhs holds the ceiling, so one setText gives "allowed <floor> - <ceiling>". The GE/LE rows and their right-hand sides stay exactly as they are, so the LP itself does not change. I use Double.toString, as the existing totals do, so the new labels read in the same style and no import is needed.

With the defaults (37.5 calories per kg, 70 kg, importance "1", so bias 90), the calories label reads roughly "allowed 2622.375 - 4987.5". The existing comments give those two products, and floating-point rounding may add a long tail of digits to the floor, as it can for the current totals. With importance "10" the bias is 0, so the ceiling becomes 37.5*70, about 2625. The range then visibly narrows to almost a point. That shows the user why a high importance so easily makes the problem infeasible.

For the cost column I read the solution value once into a local, kiekis, inside the second pass. The row becomes "name,amount,cost". Take a product priced 2.5 that comes out at amount 3. Today the row is "Bread,3.0". With the cost column it is "Bread,3.0,7.5". The column headers of tblmdlRezultatai change to "Product,Amount,Cost", so the model splits the third field into its own column. The field comment on tblmdlRezultatai describes two columns and "name,amount" strings. It has to be rewritten, or it would become false.

The existing sums keep their meaning. sumak is still the sum of amount times price over chosen products, so the new price total equals the sum of the new cost column. That is a cheap consistency check a test can use. When price is the objective, that figure is also the minimised objective value. For look, smell and taste the total is the amount-weighted rating sum that was maximised.

Placement on the results panel: the nutrient totals sit at x 166 with width 252, ending at 418, the same right edge as the result scroll pane. The range labels go to their right at x 430 with width 288, on the same rows (249, 276, 303, 330). The panel is 727 wide, so they fit. The four criterion rows go below the nutrient rows, continuing the 27-pixel step: 357, 384, 411, 438. Titles sit at x 22 and totals at x 166, with the same sizes as the nutrient rows. The last row ends at 463, inside the panel's 474 height. The criterion totals start at "0", as the nutrient totals do. The range labels start empty, because before the first solve there is no range to show.

The failure branch currently clears the table and the four nutrient totals. It must also clear the four criterion totals, or an earlier solution's cost would linger beside an empty table. That would contradict the branch's own comment about not leaving a previous solution on screen. The range labels are deliberately left as they are in this branch. I will extend that comment to say so, so nobody "fixes" it later by blanking them.

The doc comment on btnNext2_actionPerformed says it lists every product with a nonzero amount and the nutrient totals. It needs to mention the cost column, the criterion totals, and that the ranges are shown even when no solution exists.

I also considered reformatting all totals with a number format for readability. That would change texts the current labels already produce, which this task does not ask for. So I leave the formatting alone and keep the new labels consistent with the old ones.

Nothing outside the results tab changes. The product table format, formProduct, the objective selection and the constraint values are untouched. The applet is still created with new Dieta() and init() by its callers, and that keeps working. init only gains more components on the third panel. No existing field is renamed, so code that reaches into lblCaloriesTotal and the other existing fields still sees them.

Edge cases: a product with amount exactly zero is still skipped by both passes, so it gets no cost row, and the counts stay in step because both passes use the same test. Dish columns forced integer give whole amounts, so their cost is a whole multiple of the price. If the weight or need fields do not parse, Double.valueOf throws before any constraint is added. In that case the range labels are not touched and keep whatever they showed before. That is the same as what happens to every other label there today.

A test should drive a small product table through both Next buttons and pin several things. The result model should have three columns. Each row's third cell should be amount times price, and the price total label should equal their sum. The calories range label should start with "allowed " and contain the ceiling computed from the need, weight and importance fields. After a deliberately infeasible setup, for example importance "10" with products that cannot hit the narrow band, the criterion totals should be empty while the range labels still hold text.

@@ -144,6 +144,21 @@
 	JLabel lblProteinsTotal = new JLabel();
 	JLabel lblFatsTotal = new JLabel();
 	JLabel lblCarbohydratesTotal = new JLabel();
+	// Allowed interval of each nutrient; set while the constraints are added, so it stays on
+	// screen after an infeasible run.
+	JLabel lblCaloriesRange = new JLabel();
+	JLabel lblProteinsRange = new JLabel();
+	JLabel lblFatsRange = new JLabel();
+	JLabel lblCarbohydratesRange = new JLabel();
+	// Amount-weighted totals of the optimisation criteria for the solved diet.
+	JLabel lblPriceTitle = new JLabel();
+	JLabel lblLookTitle = new JLabel();
+	JLabel lblSmellTitle = new JLabel();
+	JLabel lblTasteTitle = new JLabel();
+	JLabel lblPriceTotal = new JLabel();
+	JLabel lblLookTotal = new JLabel();
+	JLabel lblSmellTotal = new JLabel();
+	JLabel lblTasteTotal = new JLabel();
 //Modeliai	
 	StringTableModel tblmdlLentele = new StringTableModel();
 	StringComboBoxModel cmbbxmdlSmell = new StringComboBoxModel();
@@ -155,7 +170,8 @@
 	StringComboBoxModel cmbbxmdlCaloriesW = new StringComboBoxModel();
 	LineBorder lineBorder1 = new LineBorder();
 	/**
-	 * Two columns, product name and amount, refilled on every solve from "name,amount" strings.
+	 * Three columns, product name, amount and cost (amount times price), refilled on every solve
+	 * from "name,amount,cost" strings.
 	 */
 	StringTableModel tblmdlRezultatai = new StringTableModel();
 	StringComboBoxModel cmbbxmdlOptimize = new StringComboBoxModel();
@@ -292,8 +308,9 @@
 	/**
 	 * Formulates and solves the LP from produktai and the second tab's fields. The objective comes
 	 * from the optimization combo, and there are two bounds each for calories, proteins, fats and
-	 * carbohydrates. It then lists every product with a nonzero amount and the resulting nutrient
-	 * totals.
+	 * carbohydrates. It shows each nutrient's allowed range, even when no solution exists. On
+	 * success it lists every product with a nonzero amount and its cost, the resulting nutrient
+	 * totals, and the price, look, smell and taste totals.
 	 */
 	void btnNext2_actionPerformed(ActionEvent event) {
 	if ( productCount==0){lblStatus.setText("No data");tbdpnlBendras.setSelectedIndex(0);}
@@ -359,28 +376,38 @@
 		// Each nutrient gets two rows, GE and LE: a floor and a ceiling. Swapping them would turn
 		// the interval inside out.
 		lpSolve.add_constraint(lpRec,data,GE,rhs); 
+		// The floor is kept as text while rhs still holds it, so the range label can show it
+		// together with the ceiling.
+		String riba=Double.toString(rhs);
 		// The ceiling widens by bias percent. With 37.5, 70 kg and importance "1" (bias 90) it is
 		// 37.5*1.9*70 = 4987.5 calories.
 		rhs=(Cal+Cal*bias/100)*weight;
 		lpSolve.add_constraint(lpRec,data,LE,rhs); 
+		lblCaloriesRange.setText("allowed "+riba+" - "+Double.toString(rhs));
 		for (int i=0;i<productCount;i++)
 			{data[i+1]=produktai[i].getProteins();}
 		rhs=(Pro-Pro*0.1/100)*weight;
 		lpSolve.add_constraint(lpRec,data,GE,rhs);
+		riba=Double.toString(rhs);
 		rhs=(Pro+Pro*bias/100)*weight;
 		lpSolve.add_constraint(lpRec,data,LE,rhs);		
+		lblProteinsRange.setText("allowed "+riba+" - "+Double.toString(rhs));
 		for (int i=0;i<productCount;i++)
 			{data[i+1]=produktai[i].getFats();}
 		rhs=(Fat-Fat*0.1/100)*weight;
 		lpSolve.add_constraint(lpRec,data,GE,rhs); 
+		riba=Double.toString(rhs);
 		rhs=(Fat+Fat*bias/100)*weight;
 		lpSolve.add_constraint(lpRec,data,LE,rhs);		
+		lblFatsRange.setText("allowed "+riba+" - "+Double.toString(rhs));
 		for (int i=0;i<productCount;i++)
 			{data[i+1]=produktai[i].getCarbohydrates();}
 		rhs=(Car-Car*0.1/100)*weight;
 		lpSolve.add_constraint(lpRec,data,GE,rhs);
+		riba=Double.toString(rhs);
 		rhs=(Car+Car*bias/100)*weight;
 		lpSolve.add_constraint(lpRec,data,LE,rhs);
+		lblCarbohydratesRange.setText("allowed "+riba+" - "+Double.toString(rhs));
 		// A result code of 0 is lp_solve's optimal status; any other code takes the else branch
 		// below.
 		int rez=lpSolve.solve(lpRec); 
@@ -396,7 +423,9 @@
 			double sumak=0,sumagr=0,sumask=0,sumakv=0;
 			for (int i=1;i<=lpSolve.get_lpcolumns(lpRec);i++)
 				{if(lpSolve.get_lpsolution(lpRec,lpSolve.get_lprows(lpRec)+i)!=0)	
-					{rezai[nr]=produktai[i-1].getName()+","+Double.toString(lpSolve.get_lpsolution(lpRec,lpSolve.get_lprows(lpRec)+i));
+					{double kiekis=lpSolve.get_lpsolution(lpRec,lpSolve.get_lprows(lpRec)+i);
+					// The third field is the product's cost in this diet: amount times price.
+					rezai[nr]=produktai[i-1].getName()+","+Double.toString(kiekis)+","+Double.toString(kiekis*produktai[i-1].getPrice());
 					// Each total is the sum over chosen products of amount times that product's
 					// per-unit nutrient value.
 					sumcal+=lpSolve.get_lpsolution(lpRec,lpSolve.get_lprows(lpRec)+i)*produktai[i-1].getCalories();
@@ -415,16 +444,25 @@
 		lblProteinsTotal.setText(Double.toString(sumpro));
 		lblFatsTotal.setText(Double.toString(sumfat));
 		lblCarbohydratesTotal.setText(Double.toString(sumcar));
+		lblPriceTotal.setText(Double.toString(sumak));
+		lblLookTotal.setText(Double.toString(sumagr));
+		lblSmellTotal.setText(Double.toString(sumakv));
+		lblTasteTotal.setText(Double.toString(sumask));
 		}
 		else {
 			// The result table and totals are emptied so that a previous solution is not left on
-			// screen after an infeasible run.
+			// screen after an infeasible run. The allowed ranges stay, showing which limits could not
+			// be met together.
 			String[] tuscias=new String[0];		
 			tblmdlRezultatai.setItems(tuscias);
 			lblCaloriesTotal.setText("");
 			lblProteinsTotal.setText("");
 			lblFatsTotal.setText("");
 			lblCarbohydratesTotal.setText("");
+			lblPriceTotal.setText("");
+			lblLookTotal.setText("");
+			lblSmellTotal.setText("");
+			lblTasteTotal.setText("");
 			lblStatus.setText("Not possible to meet sanitary norms. Increase asortment of products!");
 			}
 		// The results tab is enabled and shown after both outcomes; its status line tells which
@@ -720,6 +758,38 @@
 		lblCarbohydratesTotal.setText("0");
 		pnlRezultatai.add(lblCarbohydratesTotal);
 		lblCarbohydratesTotal.setBounds(166,330,252,24);
+		pnlRezultatai.add(lblCaloriesRange);
+		lblCaloriesRange.setBounds(430,249,288,24);
+		pnlRezultatai.add(lblProteinsRange);
+		lblProteinsRange.setBounds(430,276,288,24);
+		pnlRezultatai.add(lblFatsRange);
+		lblFatsRange.setBounds(430,303,288,24);
+		pnlRezultatai.add(lblCarbohydratesRange);
+		lblCarbohydratesRange.setBounds(430,330,288,24);
+		lblPriceTitle.setText("Price total:");
+		pnlRezultatai.add(lblPriceTitle);
+		lblPriceTitle.setBounds(22,357,120,25);
+		lblLookTitle.setText("Look total:");
+		pnlRezultatai.add(lblLookTitle);
+		lblLookTitle.setBounds(22,384,120,25);
+		lblSmellTitle.setText("Smell total:");
+		pnlRezultatai.add(lblSmellTitle);
+		lblSmellTitle.setBounds(22,411,120,25);
+		lblTasteTitle.setText("Taste total:");
+		pnlRezultatai.add(lblTasteTitle);
+		lblTasteTitle.setBounds(22,438,120,25);
+		lblPriceTotal.setText("0");
+		pnlRezultatai.add(lblPriceTotal);
+		lblPriceTotal.setBounds(166,357,252,24);
+		lblLookTotal.setText("0");
+		pnlRezultatai.add(lblLookTotal);
+		lblLookTotal.setBounds(166,384,252,24);
+		lblSmellTotal.setText("0");
+		pnlRezultatai.add(lblSmellTotal);
+		lblSmellTotal.setBounds(166,411,252,24);
+		lblTasteTotal.setText("0");
+		pnlRezultatai.add(lblTasteTotal);
+		lblTasteTotal.setBounds(166,438,252,24);
 		tbdpnlBendras.setSelectedComponent(pnlDuomenys);
 		tbdpnlBendras.setSelectedIndex(0);
 		tbdpnlBendras.setTitleAt(0,"Products");
@@ -797,7 +867,7 @@
 		tempString6[9]="10";
 		cmbbxmdlCaloriesW.setItems(tempString6);
 		
-		tblmdlRezultatai.setColumnHeaders("Product,Amount");
+		tblmdlRezultatai.setColumnHeaders("Product,Amount,Cost");
 		String[] tempString7 = new String[4];
 		tempString7[0]="look";
 		tempString7[1]="price";
